The detailed sales report forces the activity into landscape every time it comes to the front, but it never gives the orientation back. After leaving the report, the rest of the app stays locked in landscape until some other screen happens to set its own orientation. The report should remember the orientation the activity asked for before it took over, and put it back when the user leaves the screen. Rotations the report causes itself, and state restoration, must not make it lose that remembered orientation. The report itself should still open in landscape.

Today onResume calls requireActivity().setRequestedOrientation(0), and the comment next to it says zero is the landscape constant. Nothing in the fragment ever reads the activity's requested orientation before overwriting it, and nothing sets it again later. onPause only re-applies insets through BaseFragment.setupInsets. Once the user backs out of the report or moves to another destination, the activity keeps requesting landscape. Screens that never set an orientation themselves inherit that lock. This is a gap in this fragment's own job. It takes over a piece of activity-wide state, and it should return it.

Say the activity was requesting some orientation value other than 0, such as a portrait request. With the present lines, opening the report sets it to 0 and leaving keeps it at 0. With the new lines, onResume first stores the current value in a savedOrientation field and then sets 0. On leaving, onPause hands the stored value back to setRequestedOrientation, so the activity returns to the portrait request. If the activity was already requesting 0, the stored value is 0 and restoring it changes nothing, which is the right result.

The field needs a value that means "nothing captured yet". It cannot default to 0, because 0 is the landscape value this screen forces. I use Integer.MIN_VALUE as NO_SAVED_ORIENTATION. The platform's orientation constants are small integers, including a negative one for unspecified, so MIN_VALUE should never collide with a real value. onResume captures only while the field holds the sentinel. onPause resets it to the sentinel after restoring. A plain pause and resume, for example going to the launcher and back, then works: the restore sets the old orientation, and the next onResume captures that same restored value before forcing landscape again.

The hard case is the rotation that the landscape request itself triggers. If the activity does not handle orientation changes itself, setting 0 from a portrait state probably recreates the activity, and with it this fragment. The old instance gets onPause during that teardown. If it restored the orientation there, it would ask for portrait in the middle of going to landscape, and the two would fight. So onPause restores only when isChangingConfigurations() is false. During a relaunch that flag is set before the pause, so the old instance keeps its stored value and does not touch the activity.

The new instance then starts with an empty field. When its onResume runs, the activity already reports 0, so capturing there would record landscape as the "previous" orientation and the real one would be lost. To cover this, the fragment writes the stored value into onSaveInstanceState under a private key and reads it back in onCreate. In onCreate the stored value is restored before onResume, so the field is already set and the second capture is skipped. I chose onCreate over onCreateView for the read. A fragment sitting on the back stack goes through onCreate and onSaveInstanceState without its view being built. If the read lived in onCreateView, a second save before the view came back would write out the sentinel and drop the real orientation.

I also considered putting the restore in onDestroyView or onStop, because those fire only on real departures. But the lock is applied in onResume, and restoring in onPause keeps the pair symmetric. A report sent to the background then stops holding the activity in landscape, and it takes the lock back when it returns. onPause already exists and already re-applies insets. The restore goes in front of that call, and the insets call stays as it is.

The back-press callback, the observer wiring, the repository load and the click listeners are not affected, and DetailedSalesObserver still reads items and getBinding() exactly as before. The activity is fetched once into a local Activity variable in onResume and onPause, which needs an import of android.app.Activity. The new constants are private, and onCreate and onSaveInstanceState are declared final like the other overrides. Nothing outside the class needs to reference them.

The comment on onResume is no longer accurate once the method first captures the old value, so I reword it. It should say that the previous request is remembered only the first time, and that landscape is still forced on every resume. onPause gets a short comment explaining why it skips the restore during a configuration change, because that condition looks odd without the reason.

A test should check several things. First, starting from a portrait request, resuming the report leaves the activity requesting 0 and pausing it restores the portrait request. Second, a pause and resume cycle ends with landscape again and a later pause still restores portrait. Third, a recreation in the middle of the landscape switch keeps the original orientation through the saved bundle, so that leaving the recreated report restores portrait and not 0. Finally, a pause while isChangingConfigurations() is true must leave the requested orientation untouched.

@@ -7,6 +7,7 @@
  */
 package com.selmebex.makerpro.fragments.nav_fragment.report;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,13 @@
 public final class DetailedSalesFragment extends BaseFragment {
 
     public static final int initialPosition;
+    private static final String SAVED_ORIENTATION_KEY = "detailed_sales_saved_orientation";
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
     public FragmentDetailedReportBinding binding;
     public ArrayList items;
+    // Orientation the activity requested before this screen forced landscape, or
+    // NO_SAVED_ORIENTATION while nothing has been captured.
+    private int savedOrientation = NO_SAVED_ORIENTATION;
 
     static {
         initialPosition = 0;
@@ -55,6 +61,16 @@
             throw null;
         }
         return current;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The landscape request can recreate this fragment; reading the stored value here keeps the
+        // orientation from before this screen instead of capturing the forced landscape one.
+        if (savedInstanceState != null) {
+            savedOrientation = savedInstanceState.getInt(SAVED_ORIENTATION_KEY, NO_SAVED_ORIENTATION);
+        }
     }
 
     @Override
@@ -88,6 +104,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        Activity activity = requireActivity();
+        // Skipped while the activity is being recreated for a configuration change, such as the
+        // rotation our own landscape request causes; the value then travels in the saved state.
+        if (savedOrientation != NO_SAVED_ORIENTATION && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = NO_SAVED_ORIENTATION;
+        }
         ConstraintLayout root = getBinding().rootView;
         BaseFragment.setupInsets(root);
     }
@@ -95,9 +118,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Activity activity = requireActivity();
+        // The activity's own request is remembered only while nothing is stored yet, so a recreated
+        // fragment does not mistake the forced landscape for the orientation to give back.
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
         // Zero is the platform's landscape orientation constant; setting it on every resume puts
         // the activity back in landscape whenever this screen returns to the front.
-        requireActivity().setRequestedOrientation(0);
+        activity.setRequestedOrientation(0);
     }
 
     @Override
@@ -109,4 +138,11 @@
         // Subscribes to an activity-level event source, scoped to the view lifecycle.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new DetailedSalesBackCallback(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_ORIENTATION_KEY, savedOrientation);
+    }
 }
